The lazy-visibility base fragment spells out the same state handling several times. Resetting the four flags appears word for word in both onCreate and onDestroy. The "becomes visible" sequence appears once in onViewCreated and again in setUserVisibleHint, and the two copies are written differently. The retain-view branch uses a roundabout ternary. Any future change to the visibility rules has to be made in several places and kept in step by hand. Please simplify this so each rule is written once, with exactly the same calls to onVisible and the same flag values as today.

This class gives subclasses one hook, onVisible, and tracks four public fields: contentView, loaded, retainView and firstVisit. onCreate and onDestroy each set these to the same starting values, firstVisit true, contentView null, loaded false and retainView true, in four identical lines. onDestroy runs them after super.onDestroy(). onCreate runs them after super.onCreate and before it builds the progress dialog.

The "shown" path is written twice. In onViewCreated, when the first view arrives and getUserVisibleHint() is true, it does `if (firstVisit) { firstVisit = false; }`, then calls onVisible(), then sets loaded to true. In setUserVisibleHint it first tests `firstVisit&&isVisibleToUser` and clears firstVisit, and then, in a separate `if(isVisibleToUser)`, calls onVisible() and sets loaded. Both copies have the same effect: firstVisit ends up false before onVisible runs, and loaded becomes true after it. The conditional on firstVisit adds nothing, because assigning false to a field that may already be false changes nothing. Splitting the test across two if statements in setUserVisibleHint only hides that the visible branch is one sequence.

That duplication is the real weakness. If someone later changes what "shown" means, for example the moment loaded is set, they have to find both copies. The copies are already written in different shapes, so a reader cannot easily confirm they match. The reset block has the same risk. Adding a fifth flag means remembering to reset it in two methods.

I plan three private helpers. One resets the flags, one runs the shown sequence and one runs the hidden sequence. The hidden sequence has only one caller today, the else branch of setUserVisibleHint. Moving it next to its counterpart keeps setUserVisibleHint down to choosing between shown and hidden, and it keeps the comment about repeated hide hints beside the code it describes. That comment moves with the code unchanged, so it remains accurate.

I considered another approach. onDestroy could call a shared method that onCreate also uses, or one lifecycle method could call the other, but calling onDestroy from onCreate would be wrong. I also considered making the helpers protected so subclasses could reuse them. Subclasses are Kotlin classes, at least HomeFrg and MineFrg, which override onDestroyView and onDestroy and call super. A protected helper with a common name such as reset could clash with a member they already define, and nothing asks for a new extension point. Private helpers keep the public surface exactly as it is: the four public fields, onVisible, and the lifecycle overrides all keep their signatures.

The order inside the shown helper matters and I keep it: firstVisit = false, then onVisible(), then loaded = true. A subclass that reads firstVisit inside onVisible sees false in both the old and new code. A subclass that reads loaded there sees the previous value, false on the first show, in both cases. The hidden helper keeps its order too: loaded is cleared before onVisible() is called. A subclass's onVisible therefore sees loaded false during a hide, and that does not change.

The retain-view branch now reads `view = null == contentView?view:contentView;` inside `if(retainView)`. When contentView is null this assigns view to itself. I rewrite it as `if(retainView && null != contentView){ view = contentView; }`, which is equivalent in every case. If contentView is non-null, view becomes contentView. If contentView is null, view stays as it was. The explanatory comment above it stays true. In practice contentView is almost always set by then, because the block above assigns it from view whenever it was null. It is null only if view itself was null, and then both forms pass null on.

Here is an example. The fragment has a view, and setUserVisibleHint(true) arrives with firstVisit true and loaded false. Today the first if clears firstVisit, the second calls onVisible once and sets loaded to true. With the helper, the visible branch calls the shown sequence, which gives the same single onVisible call and ends with firstVisit false and loaded true. Then setUserVisibleHint(false) arrives twice. Today the first call clears loaded and calls onVisible, and the second finds loaded false and does nothing. The hidden helper gives exactly that: one onVisible call, with loaded false afterwards.

Here is a second example. onViewCreated runs for the first time while getUserVisibleHint() is false. contentView is set, no callback fires, and loaded and firstVisit stay as reset. Then, because retainView is true and contentView is non-null, super.onViewCreated receives contentView, which is the same view. A second onViewCreated with a new view leaves contentView unchanged and passes the stored first view to super, in both the old and new code. The early return in setUserVisibleHint for a null contentView is untouched, so hints before the view exists are still ignored.

The progress dialog construction in onCreate stays where it is. It has nothing to do with the visibility flags, and its constructor may depend on the activity, so I do not move or drop it. onDestroyView also stays as an override, since a subclass calls super.onDestroyView() and I do not want to change anything around that. The header comment still describes the behaviour correctly. I will add a line saying the reset and the shown and hidden steps each live in one place, so the comment matches the new structure.

A test should pin down the sequence of onVisible calls and the field values after each step. Attach a view while hidden, then show: expect one call, firstVisit false, loaded true. Hide twice: expect exactly one more call, loaded false. Show again: expect a call, loaded true. Attach a view while already visible: expect one call from onViewCreated. After onDestroy: expect contentView null, firstVisit true, loaded false and retainView true. The test should also record loaded and firstVisit inside onVisible, so that a change in the order of assignment fails it.

@@ -2,7 +2,8 @@
  * Gives fragments a single lazy-visibility hook. onViewCreated remembers the first view and calls
  * onVisible if the fragment is already shown, and setUserVisibleHint calls it on later visibility
  * changes once a view exists. loaded records whether onVisible has run for the current visible
- * period. onCreate and onDestroy reset all the flags to their starting values.
+ * period. onCreate and onDestroy reset all the flags to their starting values. The reset, the
+ * shown sequence and the hidden sequence are each written once and shared by every entry point.
  */
 package com.dalterel.recognize.frg;
 
@@ -24,10 +25,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        firstVisit = true;
-        contentView = null;
-        loaded = false;
-        retainView = true;
+        resetVisibilityState();
 
         ProgressHud mProgressDialog;
         mProgressDialog = new ProgressHud(getActivity());
@@ -41,10 +39,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        firstVisit = true;
-        contentView = null;
-        loaded = false;
-        retainView = true;
+        resetVisibilityState();
     }
 
     @Override
@@ -59,16 +54,12 @@
         if(null==contentView) {
             contentView = view;
             if(getUserVisibleHint()){
-                if (firstVisit) {
-                    firstVisit = false;
-                }
-                onVisible();
-                loaded = true;
+                dispatchShown();
             }
         }
         // when the view is retained, the first created view is passed on
-        if(retainView){
-            view = null == contentView?view:contentView;
+        if(retainView && null != contentView){
+            view = contentView;
         }
         super.onViewCreated(view, savedInstanceState);
     }
@@ -81,19 +72,34 @@
         if (null == contentView) {
             return;
         }
-        if(firstVisit&&isVisibleToUser){
-            firstVisit = false;
+        if(isVisibleToUser){
+            dispatchShown();
+        }else{
+            dispatchHidden();
         }
-        if(isVisibleToUser){
+    }
+
+    private void resetVisibilityState() {
+        firstVisit = true;
+        contentView = null;
+        loaded = false;
+        retainView = true;
+    }
+
+    // firstVisit is cleared before onVisible runs and loaded is set after it, the same order
+    // for both onViewCreated and setUserVisibleHint.
+    private void dispatchShown() {
+        firstVisit = false;
+        onVisible();
+        loaded = true;
+    }
+
+    // Hiding reaches onVisible only when the fragment had been loaded, and loaded is
+    // cleared first, so repeated hide hints call it just once.
+    private void dispatchHidden() {
+        if(loaded){
+            loaded = false;
             onVisible();
-            loaded = true;
-        }else{
-            // Hiding reaches onVisible only when the fragment had been loaded, and loaded is
-            // cleared first, so repeated hide hints call it just once.
-            if(loaded){
-                loaded = false;
-                onVisible();
-            }
         }
     }
 
